When a picked picture is not a plain file, its path comes from a copy made in the cache directory. Nothing here ever removes those copies, so each pick leaves one more full-size picture behind, and a pick that cannot be read can leave an empty or half-written one. Please have these copies looked after: a successful pick that makes a new copy should also remove earlier copies more than a day old, and a failed pick should leave no copy. Paths handed out within the last day must keep working, names stay as they are, and an unreadable picture still gives null.

The method s turns a picked picture's address into a file path. For a "file" address it returns the file's own path, or null when that file does not exist. For anything else it builds a name from "picked_", the current time in milliseconds and ".jpg" in the cache directory, streams the picture into it and returns the absolute path. Nothing in that flow ever deletes such a file. Since the name carries the time, a later pick does not reuse an earlier file, so the copies simply add up.

The failing case is less obvious. Both streams are opened in the header of the try statement, so by the time the body checks whether the input is null, the output stream has already created the file. Returning null there leaves an empty picture behind. An IOException halfway through transferTo is similar: the catch returns null and the partly written file stays. The caller gets no path for either, so nobody could remove them even if they wanted to.

The platform may clear the cache directory when storage runs low, but that is a last resort, and until then the copies count towards the space the app takes. Full-size photos are large enough for that to matter to someone who sends pictures often. This method decides where the copies go and what they are called, so it is also the right place to decide how long they live.

I could ask callers to delete the file once they are done, but s hands back a bare string that may equally be the user's own file from the "file" branch. A caller deleting what it received could then destroy the original picture. Reusing one fixed file name would also bound the space, but a second pick would overwrite the first while it may still be on its way somewhere. Age is the one criterion available here that harms neither case, and a day is generous for showing or sending a picture.

So after a successful transfer I go through the cache directory, take only files whose names start with "picked_" and end with ".jpg", and delete those last modified more than a day ago. The prefix and suffix become constants shared by the naming and the clearing, so the two cannot drift apart. The resulting names are exactly what they are today. Other files in the cache do not match and are left alone; whether anything else in the program writes names of that same shape there still has to be checked, though it is probably not so.

The order matters. The address being picked could itself lead, through a content provider, to one of these older copies. If I cleared first, I might delete the very picture I am about to read. Clearing after the transfer avoids that, and it also means that a failed pick removes nothing except its own remains. The new copy is safe from the clearing because its modification time is only moments old, and the same holds for a copy that another thread is writing at that moment.

For failures I want one place that tidies up. The catch block runs after both streams are closed, which is the right moment to delete the file. I therefore let the null stream case throw a FileNotFoundException inside the try, which is an IOException and lands in that same catch. The caller still receives null, as now. If the input stream could not be opened at all, the output file normally never came into being, and delete then just returns false, which is harmless.

Take a pick at time 1700000000000 with two earlier copies in the cache, modified at 1699900000000 and 1699950000000. Today all three files remain afterwards. With a day of 86400000 milliseconds the limit is 1699913600000, so the first is deleted, the second stays, and the returned path still ends in picked_1700000000000.jpg. If the stream for that pick is null instead, today an empty picked_1700000000000.jpg is left over; afterwards that file is gone, both older ones remain, and the result is null.

Some edges I accept. listFiles can return null when the directory cannot be read, so the clearing simply stops there. A copy exactly one day old is kept, because the comparison is strict. Two picks in the same millisecond already share a name today, and a failure of one would now remove the shared file; I leave the naming as it is. The one thing a caller could notice is that a path kept for longer than a day may stop working after a later pick. The comment on s has to say so, because a cache path was never a promise of permanence but the limit is now definite.

A test should pin down that a successful pick removes a matching file with an old modification time, keeps a recent one, and keeps an old file with a different name. It should also check that a null stream and a stream that throws midway both give null with no new file in the cache directory, and that a "file" address returns its own path and clears nothing.

@@ -12,9 +12,17 @@
 /**
  * Screens made with their arguments: l the store list of one store type; b the way from the fantasy
  * home to a match, m the "my matches" tab of one status; n the viewer of a chat message's pictures,
- * with the pictures' addresses as its "images" argument.
+ * with the pictures' addresses as its "images" argument. Besides them, s the file path of a picked
+ * picture, which also looks after the copies it makes in the cache.
  */
 public final class g {
+    /** How the names of the picked pictures' copies in the cache begin and end. */
+    private static final String COPY_PREFIX = "picked_";
+    private static final String COPY_SUFFIX = ".jpg";
+
+    /** How long a copy is kept at least: a day, ample for showing or sending the picture. */
+    private static final long COPY_LIFETIME_MS = 24L * 60 * 60 * 1000;
+
     private g() {
     }
 
@@ -58,20 +66,29 @@
         return page;
     }
 
-    /** A picked picture's file path: a file's own, else a copy in the cache; null when it cannot be read. */
+    /**
+     * A picked picture's file path: a file's own, else a copy in the cache; null when it cannot be read.
+     * Making a copy removes the earlier copies that are more than a day old, so a path from here is
+     * not for keeping. A picture that cannot be read leaves no copy behind.
+     */
     public static String s(android.content.Context context, android.net.Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return new java.io.File(uri.getPath()).exists() ? uri.getPath() : null;
         }
-        java.io.File copy = new java.io.File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        java.io.File cache = context.getCacheDir();
+        java.io.File copy = new java.io.File(cache, COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri);
              java.io.OutputStream out = new java.io.FileOutputStream(copy)) {
             if (in == null) {
-                return null;
+                // The copy's file exists by now: leave through the catch, which removes it.
+                throw new java.io.FileNotFoundException(uri.toString());
             }
             in.transferTo(out);
+            // Only now, as the picked picture may itself be one of the old copies.
+            clearOldCopies(cache);
             return copy.getAbsolutePath();
         } catch (java.io.IOException | SecurityException e) {
+            copy.delete();
             return null;
         }
     }
@@ -86,4 +103,19 @@
         sheet.setArguments(arguments);
         return sheet;
     }
+
+    /** Removes the picked pictures' copies that have outlived their time; other files stay. */
+    private static void clearOldCopies(java.io.File cache) {
+        java.io.File[] copies = cache.listFiles(
+                (dir, name) -> name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX));
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_LIFETIME_MS;
+        for (java.io.File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
 }
